The printer test slip only proves that the printer produces text. It says nothing about whether the row width used for receipts matches the paper, so misaligned totals first show up on a customer's receipt. The slip should also let staff check the row width by eye.

At present buildTest ends its slip with the line "Printer test OK", the clock stamp, blank feed and an optional cut. All of that is short text that looks the same on a narrow or a wide printer. Receipt rows, though, depend on W matching the printer's real column count, and nothing on the slip exercises that. A mismatch therefore passes the test and only becomes visible once a real sale prints with amounts wrapped or stopping short of the edge.

I want two extra rows below the clock: a row of repeating column digits exactly W characters long, and a row with text pushed to both ends by leftRightLine. The digits carry more than a plain dashed rule would, because the point where they wrap tells the reader how many columns the printer has. The second row goes through the same layout helper as receipt amounts, so it shows the practical effect. Making W configurable would be a larger step that needs a setting somewhere else; seeing the mismatch comes first.

Take W as 32 for an example. The present slip goes from the time straight to blank feed. The new one prints 12345678901234567890123456789012 and then "32 columns" and "right edge" with a 12-space gap between them. A 24-column printer would normally break the digits after the 4 of the third group, while a 48-column one leaves the right part of the paper empty. That empty part is only easy to read if the rows start at the left margin, so I set left alignment explicitly before them instead of relying on whatever the slip uses above. Both rows derive from W, so they follow it if it changes.

The signature stays as it is, so BluetoothPrinterManager keeps calling buildTest with the store name and autoCut and simply gets a slip two rows longer. The blank feed and the cut still come last. The KDoc has to mention the width check. A test should pin down that the digit row has exactly W characters, that left alignment precedes it, and that the cut bytes still appear only when autoCut is true.

@@ -142,8 +142,10 @@
     }
 
     /**
-     * Prints the heading and a check line so the printer can be tested without a sale; no code
-     * page is selected, so the printer's default after init applies.
+     * Prints the heading, a check line and two rows of exactly W columns, so the printer and its
+     * row width can be tested without a sale. Both rows should fill the paper from edge to edge;
+     * if they wrap or stop short, receipt rows will not line up either. No code page is selected,
+     * so the printer's default after init applies.
      */
     fun buildTest(storeName: String?, autoCut: Boolean = true): ByteArray {
         val out = ByteArrayOutputStream()
@@ -162,6 +164,16 @@
         out.write(text("Printer test OK"))
         out.write('\n'.code)
         out.write(text(clock()))
+        out.write('\n'.code)
+
+        // Left-aligned, so that on a wider printer all of the unused columns show on the right.
+        out.write(bytes(ESC, 0x61, 0x00))
+        // Column digits 1 to 9 then 0, repeated up to W; on a narrower printer the digit before
+        // the break tells where its row ends.
+        out.write(text((1..W).joinToString("") { (it % 10).toString() }))
+        out.write('\n'.code)
+        // Laid out the same way as the amounts on a receipt.
+        out.write(text(leftRightLine("$W columns", "right edge")))
         out.write('\n'.code)
         out.write('\n'.code)
         if (autoCut) {
